The title text comes only as a plain format pattern, so a caller who wants the inserted value to stand out in the app's highlight color must work out its position by hand. Offer the finished title with just that value colored, leaving the existing pattern as it is.

getTitleFormat returns a pattern made of a space, %s, the resource text and a closing space. Once a caller runs it through String.format, the result is a plain String and nothing records where the value went. Chat message conversion formats a win count this way, and the live layout animation colors a name with highlightColor by writing span offsets by hand. Coloring the value in this title would mean the same hand-counted offsets, tied to a leading space that only this method decides on.

I want the position worked out beside the pattern that determines it. A new getHighlightedTitle builds the text from getTitleFormat and takes the span start from the index of %s in that same pattern. Only literal text stands before the placeholder, so the index carries over to the formatted text. A constant 1 would be right today but would go stale if the leading space changed. Making getTitleFormat itself return styled text is no good, because callers need a String to hand to String.format.

The parameter is an Object, since the value is a count in one place and could as well be a name. I convert it with String.valueOf once and use that string both for the text and for the span length, so the two cannot disagree. A null shows as "null", as %s already gives, and an empty value leaves nothing to color. The exclusive span keeps the spaces and resource text in the view's own color.

Suppose the resource text were "wins". Today a value of 12 gives the plain string " 12wins " with no styling. The new method gives the same eight characters with highlightColor on positions 1 to 3, end exclusive; a value of 7 is colored from 1 to 2. A test should pin that the characters equal String.format(getTitleFormat(), value), and that exactly one color span covers just the value. Existing users of getTitleFormat get what they get now.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.zenrerio.base.client.BaseApplication;
 import com.zenrerio.common.R;
@@ -97,5 +100,20 @@
         // space.
         return " %s"+BaseApplication.getInstance().getString(R.string.str_res_273) + " ";
     }
+    /**
+     * Title text with the inserted value drawn in highlightColor. The characters are the same as
+     * String.format(getTitleFormat(), value) gives; the spaces and the resource text keep the
+     * color of the view that shows them.
+     */
+    public static SpannableString getHighlightedTitle(Object value) {
+        String format = getTitleFormat();
+        String shown = String.valueOf(value);
+        SpannableString title = new SpannableString(String.format(format, shown));
+        // Only literal text stands before %s, so its index is also where the value starts.
+        int start = format.indexOf("%s");
+        title.setSpan(new ForegroundColorSpan(highlightColor), start, start + shown.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
     public static final String[] periodOptions = {"day", "week"};
 }
